When the produced dcm fails its final verification, the diagnostic file is rebuilt with only its header records and a blocking 1008 error. The rebuilt file has no closing summary record, unlike every other outcome. The supply is not marked as rejected, so a clean run can still be stamped as authenticated. The rejected dcm is left on disk, and the run still reports "Elaborazione conclusa". A rejected dcm should end the run consistently: it is removed, the diagnostic file is complete, the supply counts as rejected, and the final status reads "Elaborazione interrotta".

The run ends with a verification step on the dcm. When `dcm.getCodiceErrore()` is not empty, the only thing that happens is `rc = creaNuovoDgn("1008")`. That method opens the diagnostic file by name and reads 106-byte records for as long as the first character is '0'. It keeps those records, deletes the file, and writes the kept records back through `Diagnostici.getFileDiagnostici()`. It then adds a level-24 diagnostic with the given code and closes the stream.

The rebuilt file ends right after the 1008 record. The closing record that the run writes after the main loop starts with '9', so the read loop drops it along with all the per-declaration diagnostics. Nothing writes it again. Every other way the file can end without an exception carries that closing record, including the path where the supply check itself rejects the input. So a reader of the dgn file probably finds a header, one blocking error and no totals.

The second gap is `fornituraCorretta`. `creaNuovoDgn` raises a blocking error, but it leaves that static flag as it was. Later the run decides whether to stamp the input file when `autentica` is set. As I understand it, that choice goes through `getEsito`, which looks at `fornituraCorretta` and the reject counters. Take a supply whose declarations were all fine but whose dcm fails verification. `ctrScartate` is 0 and the flag is still true, so the esito is probably OK. The input file then gets the version stamp and the double-record hash even though the tool just refused the output. The comment above the dcm block says the dcm is deleted when it must not be sent. The failure branch contradicts this: it sets nothing to delete the file, so a rejected dcm stays next to a dgn that says it is rejected.

A smaller point is the final status. `stato` is set to "Elaborazione conclusa" at the end of every run that gets past the supply check, and the shell reads it through `getStato`. After a 1008 rebuild, `rc` is 24. It is also 24 or more when the main loop stopped early because a blocking error hit the `rc < 24` condition. In both cases "interrotta" is the truthful word, and it is the word already used for supply-check failures.

I keep the fix inside `creaNuovoDgn`, because that method owns the rebuilt file, and add one line to the caller for the dcm deletion. Another option is to have `elaboraFile` skip writing the closing record until after verification. That would move the dgn ordering for the success path too, and the success path works today. Making the rebuild complete on its own touches only the failure case.

In `creaNuovoDgn`, after the 1008 diagnostic, I set `fornituraCorretta = false` and call `scriviRecordChiusuraDiagnostica()` before closing. The supply-check failure probably does the same sequence: mark the supply incorrect, write the closing record, then close. I then close the stream and call `Diagnostici.setFileDiagnostici(null)`, which matches how the normal path releases the file. Today the closed stream is left in the static field. The next run in the same process probably gets that dead stream back from `getFileDiagnostici`, because the static reset does not appear to clear it, so releasing it is part of ending cleanly.

The closing record is written from the current counters, and I deliberately leave them alone. The declarations were processed, and `Dcm` sums `ctrCorrette`, `ctrSegnalate`, `ctrConfermate` and `ctrNoAssistenza` for its own check, so zeroing them would report something that did not happen. With `fornituraCorretta` now false, the internet flag in that record probably comes out as 0 through `isInternetFile`. The error count in it may include the new 1008 error if `DIA` counts it. Both follow from the state the rebuild creates.

I also move the header reading into its own method, `leggiTestataDgn`, and name the record length `LREC_DGN`. The current loop ignores what `read` returns. At end of file it works only because a fresh zeroed array does not start with '0'. A short final read that happens to start with '0' would be kept padded with zero bytes. The new method fills each record fully, stops at a short record or at the first non-'0' byte, and closes the stream in a `finally`. Today an exception while reading leaves the stream open, and then the `delete` that follows fails silently on some systems.

In `elaboraFile`, the failure branch now calls `new File(dcm.getNomeDcm()).delete()` before rebuilding the dgn. This is the same kind of call the else branch below already makes with `x.delete()`. `x` was nulled just above, so I build the `File` again from the name. The dcm stream was closed before verification, so the delete is not fighting an open handle in this class.

Here is an example. Take a dgn with three header records, some diagnostics and the '9' record, and a dcm that fails verification. Today the rebuilt dgn holds the three headers plus the 1008 record, and the dcm stays on disk. `fornituraCorretta` stays true. With `autentica` on and no rejects, the input is stamped, and `stato` says "Elaborazione conclusa". After the change, the dgn holds the three headers, the 1008 record and a fresh '9' record. The dcm is gone, the flag is false, so the stamping step probably takes the blank-hash branch, and `stato` says "Elaborazione interrotta". On a run where verification passes, nothing differs except that the status is still "conclusa", because `rc` is below 24 there.

There are edge cases. If the dgn holds only header records, the reader stops at end of file exactly as before. If the dgn could not be read at all, `FileNotFoundException` still propagates as the signature already declares. The catch block in `elaboraFile` tolerates a null diagnostic file, so releasing it does not break error handling. The status is also "interrotta" when the loop stopped on a blocking error without a dcm. That is accurate, because unread records remain.

A test should build a dgn with a few '0' records, some others and a '9' record, then call `creaNuovoDgn("1008")`. It should assert that the rewritten file keeps the headers in order, then the 1008 record, then exactly one '9' record. It should also check that `fornituraCorretta` is false and that `getEsito()` returns `ESITO_SCARTO`. A second case should feed a trailing partial record starting with '0' and check that it is not kept. An end-to-end case should check that the dcm file no longer exists after a failed verification and that `getStato()` reports the interruption.

@@ -31,6 +31,10 @@
      */
     public static final int LREC = 1900;
     /**
+     * lunghezza di un record del file diagnostici, compreso il fine riga
+     */
+    protected static final int LREC_DGN = 106;
+    /**
      * @uml.property name="TIPO_REC_VAR"
      */
     protected char TIPO_REC_VAR;
@@ -254,25 +258,20 @@
 	return fl_ord;
     }
 
+    /**
+     * Ricostruisce il file diagnostici quando il dcm prodotto non supera la
+     * verifica: conserva i soli record di testata, segnala l'errore bloccante
+     * coderr, marca la fornitura come non corretta e chiude il file con il
+     * record di riepilogo.
+     *
+     * @return l'rc bloccante
+     */
     protected int creaNuovoDgn(String coderr)
 	    throws FileNotFoundException, IOException
     {
 	String nomeDiagn = Diagnostici.getNomeDgn();
-	FileInputStream diag = new FileInputStream(nomeDiagn);
-
-	Vector vettoreDia = new Vector();
-	byte[] recByte = new byte[106];
-	diag.read(recByte);
-	String recordDgn = new String(recByte);
-
-	while (recordDgn.charAt(0) == '0')
-	{
-	    vettoreDia.addElement(recByte);
-	    recByte = new byte[106];
-	    diag.read(recByte);
-	    recordDgn = new String(recByte);
-	}
-	diag.close();
+	// conserva solo i record di testata del file diagnostici
+	Vector vettoreDia = leggiTestataDgn(nomeDiagn);
 
 	File x = new File(nomeDiagn);
 	x.delete();
@@ -286,7 +285,12 @@
 	int rc = 0;
 	rc = Diagnostici.DIA(rc, 24, "0000000000000000",
 		coderr, "        ", "", "");
+	// la fornitura e' rifiutata nel suo complesso
+	fornituraCorretta = false;
+	// il file ricostruito deve terminare con il record di chiusura
+	scriviRecordChiusuraDiagnostica();
 	Diagnostici.getFileDiagnostici().close();
+	Diagnostici.setFileDiagnostici(null);
 
 	return rc;
     }
@@ -676,6 +680,8 @@
 			}
 			else
 			{
+				// il dcm non ha superato la verifica: non va inviato
+				new File(dcm.getNomeDcm()).delete();
 				rc = creaNuovoDgn("1008");
 		    }
 		}
@@ -710,7 +716,9 @@
 
 	    percentuale = new Integer(100);
 	    memPerc = aggiornaPercentuale(percentuale, memPerc);
-	    stato = "Elaborazione conclusa";
+	    // una fornitura bloccata o rifiutata non si considera conclusa
+	    stato = (rc < 24) ? "Elaborazione conclusa"
+		    : "Elaborazione interrotta";
 	    System.out.println("\n" + stato);
 	    // libera i componenti
 	    modello = null;
@@ -971,6 +979,43 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Legge dal file diagnostici i record di testata (quelli che iniziano
+     * con '0'), fermandosi al primo record di altro tipo, a un record
+     * incompleto o alla fine del file.
+     *
+     * @param nomeDiagn
+     *        nome del file diagnostici
+     * @return i record di testata letti, come array di byte
+     */
+    protected Vector leggiTestataDgn(String nomeDiagn)
+	    throws FileNotFoundException, IOException
+    {
+	Vector vettoreDia = new Vector();
+	FileInputStream diag = new FileInputStream(nomeDiagn);
+	try
+	{
+	    while (true)
+	    {
+		byte[] recByte = new byte[LREC_DGN];
+		int letti = 0;
+		int n = 0;
+		while (letti < LREC_DGN &&
+			(n = diag.read(recByte, letti, LREC_DGN - letti)) > 0)
+		    letti += n;
+		// record incompleto o diverso dalla testata
+		if (letti < LREC_DGN || recByte[0] != '0')
+		    break;
+		vettoreDia.addElement(recByte);
+	    }
+	}
+	finally
+	{
+	    diag.close();
+	}
+	return vettoreDia;
     }
 
     protected int liquidaDichiarazione(int rc)
